The course arrangement endpoints let bad writes through or fail with server errors. Creating or updating without a begin or end time crashes instead of giving a readable message. An update can target an id that does not exist or was already deleted. The client's state parameter can silently deactivate a record. A delete returns success for ids that never matched, and for an empty request. Writes should reject these cases with clear error messages. Deletes should be all-or-nothing and name the ids that are missing or already deleted.

The controller has three write handlers: add, update and delete. Each one trusts its input more than it should. The add handler sets state to `CoreUtils.ACTIVE_YES` and asks `getOrOnly` whether the combination is unique. It then compares `getBeginTime().getTime()` with `getEndTime().getTime()`. The comment there already says both times must be supplied, because `getTime` is called on each. Nothing enforces that. If a client leaves out `endTime`, the binder leaves it null and the comparison throws a NullPointerException. The client gets whatever generic failure the framework produces, not one of the controller's JSON error objects.

The update handler has the same time comparison with the same weakness. It also never checks that the record it is about to overwrite exists, or that it is still active. Delete is soft: it hands `CoreUtils.ACTIVE_NO` and the current date to the service. So a deleted row probably still exists with an inactive state, and an update naming its id would probably write to it anyway. The update also passes the client's `state` straight through. The existing comment says so: it "leaves state, createUser and createDate as bound". A client sending `state` equal to the inactive value could deactivate a record through the update endpoint, bypassing delete.

The delete handler's comment states the third gap plainly. The service discards the DAO's count, so the response is SUCCESS even when no id matched. An empty or absent `ids` array also reaches the service, which gives nothing useful and possibly an odd query.

I want one consistent rule across the writes. Malformed or stale requests get a `JsonErrorObject` with a readable Chinese message, in the same style as the two messages already in the file. Well-formed requests behave exactly as before.

For the times, I pull the check into a private helper that returns an error message or null. It first reports missing times with "开始时间和结束时间不能为空". It then applies the existing order rule, unchanged: a begin greater than the end gives "开始时间大于结束时间", so equal times still pass. Both add and update call it, which keeps the two handlers from drifting apart. I keep the helper on the message-or-null pattern rather than throwing, because the handlers already return error objects directly and there is no exception-to-JSON mapping here that I can rely on.

In the add handler the order of checks matters, and the current comment documents it: uniqueness first, then time order, so a duplicate with reversed times gets the duplicate message. I keep that order. I flatten the nested if/else into early returns so the new missing-time branch does not add a third nesting level. The audit fields are still filled only after both checks pass, just before `addCourseArrangement`, and the success object still carries them. Take a request with a unique course, beginTime 1000 and no endTime. Today it ends in a NullPointerException. Afterwards it returns the error "开始时间和结束时间不能为空" and inserts nothing. A duplicate with no times still gets "同一学年学期的该班级已有该课程", because uniqueness runs first. That holds as long as `getOrOnly` itself does not touch the times, which is probably so since it is a key check.

For update, the handler needs the record id to look the record up. The only things I can use on `CourseArrangement` are what this controller already calls: the two time getters and the state and audit setters. So I do not read the id back from the bean. Spring can bind the same `courseArrangementID` query parameter both into the bean and into a separate `@RequestParam` argument. I add such an argument, marked `required = false` so that I produce the JSON error myself instead of a framework 400. I also mark it `@ApiIgnore`, because the Swagger documentation for that parameter already exists in the implicit params. I flip that documented parameter to `required = true`, so the docs match the new rule. This needs the `RequestParam` import.

With the id in hand, update rejects a blank id with "课程安排ID不能为空". It then calls `getCourseArrangement(id, CoreUtils.ACTIVE_YES)`. The get handler's comment tells me the service returns null when nothing active matches. A null result gives "课程安排不存在或已删除". Only after that does the time helper run. Then I force `setState(CoreUtils.ACTIVE_YES)`. We have just confirmed the record is active, and deactivation belongs to the delete endpoint. createUser and createDate stay as bound, because I have no way to copy them from the stored record with what this file already uses. I rewrite the comment to say exactly that, and to say that update still does not rerun the uniqueness check. Rerunning `getOrOnly` on an update would probably match the record itself and reject every unchanged save. Excluding the record's own id would need support the service may not have.

Consider an update for id "x1" where "x1" was soft-deleted earlier, with valid times. Today it reaches `updateCourseArrangement` and returns success. Afterwards it returns "课程安排不存在或已删除" and writes nothing. An update for an active "x2" with beginTime 2000 and endTime 1000 gives "开始时间大于结束时间", as before. An update for an active "x2" with valid times and state set to the inactive value is saved as active.

For delete, I could report how many rows were affected. But the service throws that count away, and changing the service is outside this file. Instead I check before deleting. A null or empty `ids` gives "请选择要删除的课程安排". Otherwise a helper walks the ids and collects every blank id and every id for which `getCourseArrangement(id, ACTIVE_YES)` is null. If the list is not empty, the handler returns "课程安排不存在或已删除:" followed by the collected ids joined with commas, and deletes nothing. I make it all-or-nothing on purpose. A partial delete would leave the client unsure what happened, and the old behaviour of reporting success on a partial match is exactly the complaint. Only when every id resolves does the existing call with `new Date()` and `CoreUtils.ACTIVE_NO` run, still returning `JsonSuccessObject.SUCCESS`. The helper needs `ArrayList`, so I import it next to `Date` and `List`.

Take ids ["a", "b"], where "a" is active and "b" was deleted. Today "a" is soft-deleted and the response is SUCCESS. Afterwards the response is "课程安排不存在或已删除:b" and "a" is left alone. Deleting ["a", "a"] still succeeds, since both lookups find "a". Deleting an already-deleted id a second time now fails where it used to succeed silently. Clients that blindly retry deletes will see that difference. It is the intended behaviour, and the task names it.

The cost is one extra lookup per id on delete and one on update. Delete requests come from a selection list, so the count is small. I accept the extra queries rather than push a new contract into the service. There is a window between the check and the write in which another request could delete the record. Then the update or delete simply touches an inactive row, which is no worse than today.

I leave the read endpoints alone. `getcourseArrangement` still wraps a null in a success object, and the list still forces the active filter. Changing the single-record read would alter a response callers may already handle, and it is not a write-path problem.

Tests should pin down several cases. Add with a missing begin or end time returns the empty-time message and never calls `addCourseArrangement`. A duplicate with reversed times still gets the duplicate message. Equal begin and end times pass on both add and update. Update with a blank id, or with an id the service returns null for, returns the matching errors without calling `updateCourseArrangement`. A successful update forces state to the active value. Delete with no ids, and delete with one unknown id among known ones, return errors and never call `deleteCourseArrangement`. The error message lists exactly the unknown ids, in request order.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -73,24 +75,21 @@
     	// Set before the uniqueness check so the DAO query sees the new record as active; any
     	// client-supplied state is discarded.
     	courseArrangement.setState(CoreUtils.ACTIVE_YES);
-    	// Checks run in order, uniqueness first and then time order, so a duplicate with reversed
-    	// times gets the duplicate message.
-    	if(courseArrangementService.getOrOnly(courseArrangement)) {
-    		// Compares epoch milliseconds, so a begin equal to the end passes, e.g. both 1000
-    		// gives 1000<=1000. Both times must be supplied, since getTime is called on each.
-    		if(courseArrangement.getBeginTime().getTime()<=courseArrangement.getEndTime().getTime()) {
-    			// Audit fields are filled only after both checks pass, just before the insert, and
-    			// the returned object carries them.
-    			courseArrangement.setCreateDate(new java.util.Date());
-    			courseArrangement.setCreateUser(userId);
-    			courseArrangementService.addCourseArrangement(courseArrangement);
-    			return new JsonSuccessObject(courseArrangement);
-    		}
-    		else {
-    			return new JsonErrorObject("开始时间大于结束时间");
-    		}
-		}else 
-			return new JsonErrorObject("同一学年学期的该班级已有该课程");
+    	// Checks run in order, uniqueness first and then the time rules, so a duplicate with
+    	// reversed or missing times gets the duplicate message.
+    	if(!courseArrangementService.getOrOnly(courseArrangement)) {
+    		return new JsonErrorObject("同一学年学期的该班级已有该课程");
+    	}
+    	String timeError = checkTimeRange(courseArrangement);
+    	if(timeError != null) {
+    		return new JsonErrorObject(timeError);
+    	}
+    	// Audit fields are filled only after all checks pass, just before the insert, and
+    	// the returned object carries them.
+    	courseArrangement.setCreateDate(new java.util.Date());
+    	courseArrangement.setCreateUser(userId);
+    	courseArrangementService.addCourseArrangement(courseArrangement);
+    	return new JsonSuccessObject(courseArrangement);
     		
     }
     
@@ -102,7 +101,7 @@
      */
     @ApiOperation(value = "更新课程安排")
 	@ApiImplicitParams({
-        @ApiImplicitParam(name = "courseArrangementID", value = "courseArrangementID", paramType = "query"),
+        @ApiImplicitParam(name = "courseArrangementID", value = "courseArrangementID", paramType = "query", required = true),
         @ApiImplicitParam(name = "courseID", value = "courseID", paramType = "query"),
         @ApiImplicitParam(name = "courseName", value = "课程名称", paramType = "query"),
         @ApiImplicitParam(name = "year", value = "year", paramType = "query"),
@@ -114,15 +113,25 @@
         @ApiImplicitParam(name = "classInfoId", value = "班级id", paramType = "query"),
 	})
     @PutMapping
-    public JsonObject<Object> updatecourseArrangement(@ApiIgnore CourseArrangement courseArrangement) {
-    	// Update repeats only the time-order rule; it skips the uniqueness check and leaves state,
-    	// createUser and createDate as bound.
-    	if(courseArrangement.getBeginTime().getTime()<=courseArrangement.getEndTime().getTime()) {
-    		courseArrangementService.updateCourseArrangement(courseArrangement);
-    		return new JsonSuccessObject(courseArrangement);
-    	}
-    	else 
-    		return new JsonErrorObject("开始时间大于结束时间");
+    public JsonObject<Object> updatecourseArrangement(@ApiIgnore CourseArrangement courseArrangement, @ApiIgnore @RequestParam(name = "courseArrangementID", required = false) String courseArrangementID) {
+    	// The id is bound both into the entity and here, so the target can be checked before
+    	// anything is written.
+    	if(courseArrangementID == null || courseArrangementID.trim().isEmpty()) {
+    		return new JsonErrorObject("课程安排ID不能为空");
+    	}
+    	// Only active records may be updated; a missing or soft-deleted record is rejected.
+    	if(courseArrangementService.getCourseArrangement(courseArrangementID, CoreUtils.ACTIVE_YES) == null) {
+    		return new JsonErrorObject("课程安排不存在或已删除");
+    	}
+    	String timeError = checkTimeRange(courseArrangement);
+    	if(timeError != null) {
+    		return new JsonErrorObject(timeError);
+    	}
+    	// Update still skips the uniqueness check and leaves createUser and createDate as bound,
+    	// but the state is forced so an update can never deactivate the record.
+    	courseArrangement.setState(CoreUtils.ACTIVE_YES);
+    	courseArrangementService.updateCourseArrangement(courseArrangement);
+    	return new JsonSuccessObject(courseArrangement);
     }
 
     /**
@@ -135,12 +144,20 @@
 	@ApiImplicitParams({
         // allowMultiple lets the ids parameter repeat, with each value bound into the String
         // array.
-        @ApiImplicitParam(name = "ids", value = "课程安排ID", paramType = "query", allowMultiple = true)
+        @ApiImplicitParam(name = "ids", value = "课程安排ID", paramType = "query", allowMultiple = true, required = true)
 	})
     @DeleteMapping
     public JsonObject<Object> deletecourseArrangement(String[] ids) {
-    	// The current time and ACTIVE_NO are passed along with the ids. The service discards the
-    	// DAO's returned count, so the response is SUCCESS even when no id matched.
+    	if(ids == null || ids.length == 0) {
+    		return new JsonErrorObject("请选择要删除的课程安排");
+    	}
+    	// The service discards the DAO's returned count, so every id is checked up front and the
+    	// delete is all-or-nothing: one unknown or already deleted id rejects the whole request.
+    	List<String> missingIds = findMissingIds(ids);
+    	if(!missingIds.isEmpty()) {
+    		return new JsonErrorObject("课程安排不存在或已删除:" + String.join(",", missingIds));
+    	}
+    	// The current time and ACTIVE_NO are passed along with the ids.
     	courseArrangementService.deleteCourseArrangement(ids, new Date(), CoreUtils.ACTIVE_NO);
         return JsonSuccessObject.SUCCESS;
     }
@@ -189,4 +206,41 @@
         return new JsonQueryObject(query);
     }
 
+    /**
+     * 校验开始时间与结束时间,通过时返回null,否则返回错误提示
+     * 
+     * @param courseArrangement
+     * @return
+     */
+    private String checkTimeRange(CourseArrangement courseArrangement) {
+    	// Both times are required; a missing one is reported instead of failing on getTime.
+    	if(courseArrangement.getBeginTime() == null || courseArrangement.getEndTime() == null) {
+    		return "开始时间和结束时间不能为空";
+    	}
+    	// Compares epoch milliseconds, so a begin equal to the end passes, e.g. both 1000
+    	// gives 1000<=1000.
+    	if(courseArrangement.getBeginTime().getTime() > courseArrangement.getEndTime().getTime()) {
+    		return "开始时间大于结束时间";
+    	}
+    	return null;
+    }
+
+    /**
+     * 找出不存在或已删除的课程安排ID
+     * 
+     * @param ids
+     * @return
+     */
+    private List<String> findMissingIds(String[] ids) {
+    	List<String> missingIds = new ArrayList<String>();
+    	for(String id : ids) {
+    		// Blank ids can never match, so they are reported without a lookup.
+    		if(id == null || id.trim().isEmpty()
+    				|| courseArrangementService.getCourseArrangement(id, CoreUtils.ACTIVE_YES) == null) {
+    			missingIds.add(id);
+    		}
+    	}
+    	return missingIds;
+    }
+
 }
